Opening a channel from the server window always switches the screen to it. When several channels are joined one after another, for example right after connecting, the display jumps from tab to tab and the user cannot stay where they were. Private windows can already be opened in the background, but channels cannot. It should be possible to open a channel without switching to it, while existing callers keep the current behaviour. The channel list should also accept a missing first line, the way channels already do, instead of passing it through unchecked.

The server view is the place where every new window tied to a server is born. It offers three entry points: one for private windows, one for channels and one for the channel list. Each posts a Runnable so the work happens on the GUI thread. Each builds the right view, writes an opening line, asks `ObdeRex.getInstance ()` to `updatePager ()`, and then calls `changeView` on the new view. The private-window method is the only one that takes a `show` flag and calls `changeView` only when that flag is true. The channel method always calls it. The channel-list method always calls it too, and it also calls `addMessageUI (firstLine)` without checking for null, even though the channel method documents and checks that `firstLine` may be null.

The lack of choice for channels is the real gap. A caller that joins several channels in a row can only get a view switch for each one. With two channels `#a` and `#b` opened one after the other, today's lines run `changeView` twice. The user sees the screen move to `#a` and then to `#b`, and ends up on `#b` no matter what they were reading. Private windows already solved this with `show`, so the missing piece is simply that channels never got the same option.

I want channels to take the same flag as private windows. The existing two-argument `createChannel (controller, firstLine)` must keep its meaning, because callers elsewhere in the program probably use it and expect the view to come to the front. It will stay and forward to a new three-argument form with `show` set to true. Its javadoc, "Ouvre un salon et l'affiche.", stays accurate for that form. The new form gets its own javadoc that explains the flag in the same wording the private-window method uses.

While doing this I notice that the three runnables repeat the same tail: write an optional first line, refresh the pager, and switch to the view if asked. That repetition is exactly where the channel-list method differs and lacks the null check. Rather than copy the `if (firstLine != null)` and `if (show)` pattern into a third place, I will move the tail into one private helper that takes the freshly built view, the first line and the flag. Each runnable then shrinks to building its specific view and handing it over. The helper takes a `ChannelView`. `PVView` and `ChannelsListView` are probably subclasses of it, since the existing code calls `addMessageUI` on both and they are created with the same constructor shape. That is something the compiler will confirm at once. The helper's javadoc states that it must run on the GUI thread, because it touches the pager and the views directly. Its only callers are the posted runnables.

I considered another option: adding a `show` parameter to the channel list as well. Nothing suggests that a list should ever be opened in the background. It is the answer to an explicit request from the user, so it keeps calling the helper with true. I also considered leaving the three bodies separate and only patching the channel method. That would fix the immediate need but keep three copies of the same sequence, and the next fix would again have to be made three times. The helper is small, private and changes no visible name.

The private-window method keeps its signature and behaviour. It still formats `R.string.ouverture_pv` with the user and passes that text as the first line, which is never null, and it still respects its `show` argument. The order of operations inside the helper is the same as today: message first, then `updatePager ()`, then `changeView` when requested. So nothing shifts for the views that already worked.

The one difference a caller could notice is in the channel list when `firstLine` is null. Today `addMessageUI (null)` is called. What that does depends on `addMessageUI`: it probably prints a literal "null" line or fails. Under the new lines, no message is written and the list simply opens. A non-null first line behaves exactly as before. For channels, `createChannel (controller, "Joined")` writes "Joined", refreshes the pager and switches to the view, just as now. `createChannel (controller, "Joined", false)` writes "Joined" and refreshes the pager, but leaves the current view on screen. The new tab is still reachable through the pager.

There are edge cases to keep in mind. With `show` false, the view is still constructed and added through `updatePager ()`, so it must exist in the pager even though it is not displayed. I expect that constructing the view is what registers it, since today nothing else in these runnables registers it either. Posting stays as it is, so callers on network threads remain safe. Several background opens queue up on the GUI thread in call order, and none of them moves the current view. The `close ()` override, the layout, the display name and the disabled user list are unrelated to this and stay untouched.

A test should pin down a few things. The two-argument channel method must still switch to the new view. The three-argument form with false must add the view to the pager but leave the currently shown view unchanged. The channel list must open without writing anything when given a null first line, and must write the line when one is given. A private window opened with `show` false must still get its opening line and must not take focus. These cases cover every path through the helper: null or non-null line, and show or not.

No other file has to change for existing behaviour to hold. The code that joins channels automatically can later pass false to stay on the server window. That choice belongs to the caller, and the server view only has to make it possible.

@@ -32,12 +32,7 @@
                 PVView cv = new PVView (getContext (), controller);
                 String msg = ""
                     + getContext ().getString (R.string.ouverture_pv, with);
-                cv.addMessageUI (msg);
-
-                ObdeRex.getInstance ().updatePager ();
-
-                if (show)
-                    ObdeRex.getInstance ().changeView (cv);
+                attachView (cv, msg, show);
             }
         });
     }
@@ -49,28 +44,57 @@
      * @param firstLine la première ligne affichée, ou null.
      */
     public void createChannel (final Channel controller, final String firstLine) {
+        createChannel (controller, firstLine, true);
+    }
+
+    /**
+     * Ouvre un salon, en l'affichant ou en arrière-plan.
+     * Appelle <code>post</code> pour que tout s'exécute dans le même «Thread» que le GUI.
+     * @param controller le contrôleur du salon.
+     * @param firstLine la première ligne affichée, ou null.
+     * @param show si le salon doit s'afficher à l'écran ; sinon il est ouvert
+     *             sans quitter la vue courante.
+     */
+    public void createChannel (final Channel controller, final String firstLine, final boolean show) {
         post (new Runnable () {
             public void run () {
                 ChannelView cv = new ChannelView (getContext (), controller);
-                if (firstLine != null)
-                    cv.addMessageUI (firstLine);
-
-                ObdeRex.getInstance ().updatePager ();
-                ObdeRex.getInstance ().changeView (cv);
+                attachView (cv, firstLine, show);
             }
         });
     }
 
+    /**
+     * Ouvre la liste des salons et l'affiche.
+     * Appelle <code>post</code> pour que tout s'exécute dans le même «Thread» que le GUI.
+     * @param controller le contrôleur de la liste.
+     * @param firstLine la première ligne affichée, ou null.
+     */
     public void createChannelsList (final Channel controller, final String firstLine) {
         post (new Runnable () {
             public void run () {
                 ChannelsListView cv = new ChannelsListView (getContext (), controller);
-                cv.addMessageUI (firstLine);
-
-                ObdeRex.getInstance ().updatePager ();
-                ObdeRex.getInstance ().changeView (cv);
+                attachView (cv, firstLine, true);
             }
         });
+    }
+
+    /**
+     * Termine l'ouverture d'une vue créée depuis ce serveur : écrit la
+     * première ligne, met à jour le «pager» et affiche la vue si demandé.
+     * Doit être appelée dans le «Thread» du GUI.
+     * @param cv la vue qui vient d'être créée.
+     * @param firstLine la première ligne affichée, ou null.
+     * @param show si la vue doit s'afficher à l'écran.
+     */
+    private void attachView (ChannelView cv, String firstLine, boolean show) {
+        if (firstLine != null)
+            cv.addMessageUI (firstLine);
+
+        ObdeRex.getInstance ().updatePager ();
+
+        if (show)
+            ObdeRex.getInstance ().changeView (cv);
     }
 
     @Override
